The About screen test only checks the first press of each button, and it checks it loosely. If a button starts no screen, the test fails later with a bare NullPointerException that does not say which button broke. If a button starts two screens, nothing notices, because only the first intent is read. Nothing checks that the buttons still work when pressed a second time, which is what a user returning to About would do. The test should name the failing button, require exactly one screen per press, and cover repeated presses.

Today the `press` helper clicks a view on the given activity and returns whatever `shadowOf(screen).getNextStartedActivity()` pops. Its own Javadoc admits the weakness: when the click starts nothing it returns null, "so a later read of that intent fails". That later read is something like `sharedIntent(...)`, `toDescribe.getComponent()` or `assertView(...)`, and what fails there is a NullPointerException somewhere in the chain. The report says nothing about which button misbehaved. Since four buttons are pressed in one long test method, finding the culprit means reading the stack trace line by line.

The helper also pops exactly one intent and leaves the rest queued. Suppose a handler ever started two activities, for example a store page and then a browser fallback, both fired unconditionally. The test would still pass. The first intent would be checked and the second would sit in the shadow's queue until the next press popped it in place of the intent that press really started. That would produce a confusing failure on the wrong button.

I want `press` to own these checks. Before clicking, it looks up the button's entry name with `screen.getResources().getResourceEntryName(button)`. That is plain Android and works under Robolectric, and it turns `R.id.rateus` into "rateus". After the click, it asserts the popped intent is not null with the message "<name> started no screen". It then asserts the next pop is null with "<name> started more than one screen". Only then does it return the intent. This needs `assertNotNull` and `assertNull` imported beside the existing `assertEquals` and `assertTrue`. The Javadoc has to change too, because the sentence about returning null would become false.

I put the checks in the helper instead of repeating assertNotNull at each call site. Every press goes through `press` already, so one place covers the share, rate, describe and privacy buttons, and any new case gets the same rule for free. Putting them into `sharedIntent` or `assertView` is not an option. Those belong to the shared test helpers elsewhere and have other users, and they would still not know which button was pressed.

Next, the repeat-press case. Opening About from the home menu takes three lines: build `EnglishH`, select `R.id.aboutmenu`, build `About` from the started intent. A second test would otherwise copy them, so I move them into a small `openAbout` helper and keep the comment explaining why About is built from the menu's intent. The helper also guards that intent with assertNotNull("aboutmenu started no screen", ...), for the same reason as above. The first test keeps its body and only swaps those lines for a call to `openAbout()`. Every existing assertion stays as it is, including the ScrollView check on the privacy text.

The new test opens About once and runs two rounds over all four buttons. Share must end its text with `STORE_LINK`, rate must view `Uri.parse(STORE_LINK)`, description must target `Describe` and moreap must target `Privacy`. Running the same checks twice on one About instance pins down that no handler disables itself, leaks a one-shot intent or depends on state from the first click. Together with the exactly-one rule in `press`, the second round also proves the first round left nothing queued. I do not rebuild Describe and Privacy in the second round, because their text is already covered by the first test and is not about repeated presses.

Two examples. If the description button's listener were missing, today `press(about, R.id.description)` returns null and `toDescribe.getComponent()` throws a NullPointerException. With the new helper, the failure is an AssertionError reading "description started no screen". If the rate button started two intents, today the test would probably pass, or fail later on description's class name check. With the change, it fails at once with "rateus started more than one screen".

One edge case is the share button, which most likely wraps its send intent in a chooser. That is still a single started activity, so the exactly-one rule holds, and `sharedIntent` unwraps it as before. Another is the id `R.id.description`, which names the About button and the TextViews inside Describe and Privacy. The entry-name lookup only runs on the button id passed to `press`, so the message stays "description" either way.

@@ -10,6 +10,8 @@
 import static com.fentavan.siket.English.EnglishHTest.assertView;
 import static com.fentavan.siket.English.EnglishHTest.sharedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     /**
-     * Clicks a button and pops the next activity the screen started. It returns null when the
-     * click started none, so a later read of that intent fails.
+     * Clicks a button and pops the activity the screen started. It fails, naming the button, when
+     * the click started no activity or started more than one.
      */
     private static Intent press(Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens About the way a user does: from the home list's menu. */
+    private static About openAbout() {
+        EnglishH home = Robolectric.buildActivity(EnglishH.class).setup().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.aboutmenu));
+        // About is built from the intent the menu item started, so it sees the same extras a real
+        // launch would.
+        Intent toAbout = shadowOf(home).getNextStartedActivity();
+        assertNotNull("aboutmenu started no screen", toAbout);
+        return Robolectric.buildActivity(About.class, toAbout).setup().get();
     }
 
     @Test
     public void aboutButtonsThenDescribeAndPrivacyShowTheirTexts() {
-        EnglishH home = Robolectric.buildActivity(EnglishH.class).setup().get();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.aboutmenu));
-        // About is built from the intent the menu item started, so it sees the same extras a real
-        // launch would.
-        About about = Robolectric.buildActivity(About.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        About about = openAbout();
 
         Intent send = sharedIntent(press(about, R.id.shareap));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
@@ -65,4 +78,16 @@
         // The policy text must sit directly inside a ScrollView so its long text can scroll.
         assertTrue(policy.getParent() instanceof ScrollView);
     }
+
+    @Test
+    public void aboutButtonsStillWorkWhenPressedAgain() {
+        About about = openAbout();
+        for (int round = 0; round < 2; round++) {
+            Intent send = sharedIntent(press(about, R.id.shareap));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+            assertView(Uri.parse(STORE_LINK), press(about, R.id.rateus));
+            assertEquals(Describe.class.getName(), press(about, R.id.description).getComponent().getClassName());
+            assertEquals(Privacy.class.getName(), press(about, R.id.moreap).getComponent().getClassName());
+        }
+    }
 }
